The finders in DbDao that return lists promise no order. None of their queries asks for one, so SQLite may return tasks, log rows, crash rows and sys rows in whatever sequence its query plan produces. A log only makes sense when it is read in the order it was written, and an index added later could shuffle the result without any error. Every list finder should return its rows in storage order, oldest first. The rows, signatures and empty-list results must stay the same, and the comments should state the order, including what happens to a replaced row.

All eight list finders have the same gap. findTaskByState and findAllTask read the task table, and the log, crash and sys tables each have one finder by taskId and one that reads everything. Each query is a plain select, at most with a where clause, and none has an order by clause. SQL leaves the order of such a result open, so the sequence of the returned List is an accident of how SQLite reaches the rows.

In practice this mostly goes unnoticed. When SQLite scans a whole table it walks it by rowid, and an index on taskId alone also yields rowid order among the entries with equal keys. The lists therefore usually look chronological already. That makes this a latent defect, because a caller can come to depend on an order that nothing guarantees, and a change to an entity's indices, far away from this DAO, can take it away.

A concrete case shows how. Suppose task "t1" has three log rows with rowids 1, 2 and 3, and the log table has an index on taskId followed by a second column whose values in those rows are 5, 3 and 4. If the planner uses that index for findAllLogByTaskId("t1"), the present query returns the rows in the order 2, 3, 1. With an order by clause on rowid, the same call returns 1, 2, 3, whichever index is chosen. Whether LogEntity has such an index today still has to be checked, but the query should be right either way.

The sort key has to exist in all four tables and has to follow storage order. The entities probably carry some kind of time column, but I would have to check its name and meaning for each of them. A wall-clock time is also a weaker key, since two rows can share a millisecond and the device clock can be set back. The rowid avoids both problems: Room creates ordinary rowid tables, and SQLite normally gives a new row a number one above the largest in the table.

I also consider sorting in the callers and reject it. The entities would need to expose a suitable field, every caller would have to remember to sort, and the next caller would fall into the same trap. Putting order by rowid into the query keeps the guarantee next to the data. The text is short enough to repeat in each annotation, so I do not introduce a shared constant for it; each query then still reads as complete SQL.

Replacement is the edge case that needs explaining, because the header comment says that inserts replace a row whose primary key already exists. SQLite carries out such a replace as a delete followed by an insert. Take three rows with text keys "a", "b" and "c" and rowids 1, 2 and 3. Storing "a" again gives it rowid 4, so the sorted result is "b", "c", "a". A row with an integer primary key behaves differently: that key is the rowid, so the replacement keeps its number and its place.

The integer key has one more consequence. If a caller fills it in by hand, the chosen values decide the order, not the moment of insertion. If the database generates it, the two agree. I do not know from these queries which kind each entity uses, so the header comment should state both rules in general terms and claim nothing about a particular table. The comments on the finders can then simply say that they sort by rowid.

Deletes do not disturb the scheme. If rows 1, 2 and 3 exist and row 3 is removed, a table without autoincrement may give the number 3 to the next row. That row still sorts after 1 and 2, which are the only older rows left. Gaps in the middle do not matter either, since only the relative size of the rowids counts. The finders that the data source uses while removing a task return the same rows as before, so that removal has the same entities to work with.

For the three finders that read a whole table, I sort over the whole table and do not group by taskId. Rows from two tasks that were stored alternately therefore come back alternately. This matches what a table scan gives now, and a caller who wants the rows of one task has the finder by taskId. The comment on findAllLog should say this, because grouping would be an equally reasonable guess.

The cost is small. When SQLite already reads the table by rowid, or through an index on the compared column alone, the rows arrive in the requested order and no separate sort is needed. Only a plan that uses some other index has to sort, and that is exactly the case in which the present result comes out shuffled. Function names, parameters and return types do not change, so AppDatabase, which hands out the DAO through dbDao(), is unaffected. The stored schema does not change either, so no migration is needed.

LoggerTest already holds a DbDao, so it is a natural home for the checks. A test should store several log rows for two tasks alternately, then assert the exact sequence from findAllLogByTaskId and from findAllLog, and do the same for crash and sys rows. For tasks it should compare findAllTask and findTaskByState with the insertion order, and then store an existing task again to pin down where the replacement ends up. Such tests may well pass against the present queries too, because a plain scan happens to give the same order; their value is that they fail if a later index or query change breaks it.

@@ -2,7 +2,11 @@
  * Room DAO over the task table and three tables of log rows keyed by taskId. Inserts replace any
  * row whose primary key already exists. Deletes match rows by primary key and return how many
  * went. Finders return empty lists rather than null, except findTaskById, which returns null when
- * no id matches. The data source calls the deletes and the by-task finders inside its own
+ * no id matches. Finders that return a list sort it by rowid, lowest first. SQLite gives each new
+ * row a higher rowid than the rows already in the table, so the oldest row comes first. Two cases
+ * differ: an integer primary key is itself the rowid, so a value set by the caller decides the
+ * place of its row, and a replaced row whose primary key is not an integer gets a new rowid and
+ * moves to the end. The data source calls the deletes and the by-task finders inside its own
  * transaction when it removes a task.
  */
 package com.torvavex.android.logger.db.dao
@@ -57,38 +61,64 @@
     fun findTaskById(taskId : String) : TaskEntity?
 
     /**
-     * Tasks in the given state, e.g. TaskEntity.State.Stop.value.
+     * Tasks in the given state, e.g. TaskEntity.State.Stop.value, sorted by rowid so that the
+     * task stored first comes first.
      */
     @Transaction
-    @Query("select * from task where state = :state")
+    @Query("select * from task where state = :state order by rowid")
     fun findTaskByState(state: Int) : List<TaskEntity>
 
+    /**
+     * Every task whatever its state, sorted by rowid. See the top of this file for where a
+     * replaced row ends up.
+     */
     @Transaction
-    @Query("select * from task")
+    @Query("select * from task order by rowid")
     fun findAllTask() : List<TaskEntity>
 
+    /**
+     * Log rows of one task, sorted by rowid. The order is part of the result, whichever index
+     * SQLite uses to find the rows, so a caller may read the list from top to bottom without
+     * sorting it again.
+     */
     @Transaction
-    @Query("select * from log where taskId = :taskId")
+    @Query("select * from log where taskId = :taskId order by rowid")
     fun findAllLogByTaskId(taskId: String) : List<LogEntity>
 
+    /**
+     * Crash rows of one task, sorted by rowid like those of findAllLogByTaskId.
+     */
     @Transaction
-    @Query("select * from crash where taskId = :taskId")
+    @Query("select * from crash where taskId = :taskId order by rowid")
     fun findAllCrashByTaskId(taskId: String) : List<CrashEntity>
 
+    /**
+     * Sys rows of one task, sorted by rowid like those of findAllLogByTaskId.
+     */
     @Transaction
-    @Query("select * from sys where taskId = :taskId")
+    @Query("select * from sys where taskId = :taskId order by rowid")
     fun findAllSysByTaskId(taskId: String) : List<SysEntity>
 
+    /**
+     * Log rows of every task, sorted by rowid over the whole table. Rows of different tasks are
+     * not grouped by taskId, so they alternate if they were stored alternately.
+     */
     @Transaction
-    @Query("select * from log")
+    @Query("select * from log order by rowid")
     fun findAllLog() : List<LogEntity>
 
+    /**
+     * Crash rows of every task, sorted by rowid and not grouped, as in findAllLog.
+     */
     @Transaction
-    @Query("select * from crash")
+    @Query("select * from crash order by rowid")
     fun findAllCrash() : List<CrashEntity>
 
+    /**
+     * Sys rows of every task, sorted by rowid and not grouped, as in findAllLog.
+     */
     @Transaction
-    @Query("select * from sys")
+    @Query("select * from sys order by rowid")
     fun findAllSys() : List<SysEntity>
 
     /**
